The autofill action handler says the same things twice. Its kind 2 constructor assigns all five fields itself instead of going through the general constructor. That duplicates the field layout, and the order it uses must stay in step with what b() casts. In b(), the kind 1 branch repeats a break in both arms of its if/else, and the default branch breaks inside its if and again after it. Kind 0 also declares one state holder with a different type than the one it casts to. The construction and dispatch should each be stated once. Behaviour must not change.

The handler keeps five final fields: kind, flag and three untyped argument slots. b() switches on kind and casts the slots back to what each branch needs. The general constructor assigns kind, flag, firstArg, secondArg and thirdArg straight from its parameters. The kind 2 constructor does the same assignments by hand. It writes kind as 2, the item into firstArg, navActionHandler into thirdArg and mutableState into secondArg. So the slot layout is spelled out in two places. Anyone changing how fields are stored has to remember the second copy, and the one that matters is the one whose order is easy to get wrong.

I want the kind 2 constructor to delegate with this(2, bottomNavItem, mutableState, navActionHandler, z). The general constructor's parameter order is kind, first, second, third, flag. Passing mutableState second and navActionHandler third reproduces the current layout exactly. The reversal of parameter order then sits in one visible call instead of being implied by assignment order. The javadoc already describes that reversal. It needs rewording to say the storage happens through delegation, and its warning that the NavActionHandler must also be a td.c_2 stays. Both constructors stay public with unchanged signatures. The bottom-bar code that builds the kind 2 handler from isSelected, the item, a cast NavActionHandler and a state holder therefore compiles as before. So does the home screen code that uses the general constructor with kind 1.

Inside b(), kind 1 picks between two exclusive paths on flag, and each arm ends with its own break. Nothing follows the if/else inside the case, so one break after the else does the same thing and reads as an ordinary branch. The default branch has a break inside its if (!this.flag) block and another right after it. The inner one only skips the outer one, so I drop it and keep the single trailing break. Neither change moves a call. Kind 1 still calls resetSearch and then k1.h_2.a(focusManager) when flag is true, and only onDismissRequest otherwise. The default branch still writes the selected tab before notifying onSelected, and the comment saying the state already holds the new tab when the listener runs stays true.

Kind 0 declares its first state holder as t0.k2_2 while casting secondArg to t0.u0_2. The neighbouring holder and the default branch both declare t0.u0_2. The present line compiles, so a t0.u0_2 is assignable to t0.k2_2 and has every member the branch uses on it, including getValue. Declaring it as t0.u0_2 matches the cast and the other locals and removes a type that appears nowhere else. The enabled-check expression stays exactly as written. I deliberately leave its operand order alone. Swapping it so that flag is tested first would look simpler, but it would stop getValue from being read when flag is false, and I don't want to change when the state is read.

I considered going further and pulling each case into its own private method. That would move almost the whole switch for little gain, and the branches are short enough to read in place. I also leave the List tabs = NavigationBottomBar.tabs line alone. It reads a static field, and the touch may matter for class initialisation, so removing it is not a pure simplification.

Take a kind 2 handler built with z = false, item X, handler H and state S. Under the present lines the fields hold kind 2, flag false, firstArg X, secondArg S and thirdArg H. b() sets S to X, calls H.k(X), returns gd.a0_2.a and never reaches the second break. After delegation the fields hold the same values, and b() sets S to X, calls H.k(X), hits the single break and returns gd.a0_2.a. With z = true both versions skip the if, break and return without touching S or H.

For kind 1 with flag true, the present code calls the reset function and k1.h_2.a, then breaks out of the switch from inside the if arm. The new code does the same two calls and breaks after the else. With flag false both versions call only the dismiss callback.

A test should build a kind 2 handler and assert that firstArg, secondArg and thirdArg hold the item, the state holder and the nav handler respectively. It should then run b() with flag false and true, checking the state write, the listener call and that nothing happens when flag is true. For kind 1 it should check both flag values against fakes that record calls. For kind 0 it should check that the confirmation state ends false whichever way the enabled check goes.

@@ -33,16 +33,13 @@
     }
 
     /**
-     * Builds the kind 2 handler with mutableState stored in secondArg and navActionHandler in
-     * thirdArg, the reverse of the parameter order. The default branch casts thirdArg to td.c_2
-     * and calls it with the item, so the NavActionHandler given here must be one.
+     * Builds the kind 2 handler by delegating to the general constructor, passing mutableState as
+     * secondArg and navActionHandler as thirdArg, the reverse of the parameter order. The default
+     * branch casts thirdArg to td.c_2 and calls it with the item, so the NavActionHandler given
+     * here must be one.
      */
     public AutofillActionHandler(boolean z, BottomNavItem bottomNavItem, NavActionHandler navActionHandler, t0.u0_2 mutableState) {
-        this.kind = 2;
-        this.flag = z;
-        this.firstArg = bottomNavItem;
-        this.thirdArg = navActionHandler;
-        this.secondArg = mutableState;
+        this(2, bottomNavItem, mutableState, navActionHandler, z);
     }
 
     @Override
@@ -51,7 +48,7 @@
             case 0:
                 d.j activityResultLauncher = (d.j) this.firstArg;
                 ud.j.g(activityResultLauncher, "$autoFillServiceLauncher");
-                t0.k2_2 mutableState = (t0.u0_2) this.secondArg;
+                t0.u0_2 mutableState = (t0.u0_2) this.secondArg;
                 ud.j.g(mutableState, "$isAutofillEnabled$delegate");
                 t0.u0_2 mutableState2 = (t0.u0_2) this.thirdArg;
                 ud.j.g(mutableState2, "$shouldOpenAutofillConfirmation$delegate");
@@ -82,11 +79,10 @@
                 if (this.flag) {
                     noArgFunction.b();
                     k1.h_2.a(focusManager);
-                    break;
                 } else {
                     noArgFunction2.b();
-                    break;
                 }
+                break;
             default:
                 BottomNavItem bottomNavItem = (BottomNavItem) this.firstArg;
                 ud.j.g(bottomNavItem, "$item");
@@ -101,7 +97,6 @@
                     List tabs = NavigationBottomBar.tabs;
                     selectedTab.setValue(bottomNavItem);
                     onSelected.k(bottomNavItem);
-                    break;
                 }
                 break;
         }
